The filter box on grouped lists has several rough edges. If data is reloaded while the box holds text, the list shows every row even though the box still asks for a subset. Typing a name's pinyin, such as "zh", only finds rows if each item's own matching happens to understand pinyin. After typing, the pinned section header can keep a stale letter, and it stays visible over the empty state. Surrounding spaces also count as filter text.

Filtering should survive reloads, match on pinyin regardless of case and spaces, and keep the pinned header and scroll position consistent with the rows shown.

The fragment keeps two lists. allItems is the full data, and items is what the adapter shows. A fresh load reaches onDataChanged with filtering false, so section letters are assigned from pinyin, allItems is replaced by a copy, and the passed list is sorted. A filter pass runs through filterItems. It picks the entries of allItems that item.matchesFilter accepts, sets filtering, clears items, and hands the subset to setListData, which appends it, calls onDataChanged and notifies the adapter. Because filtering is set, that onDataChanged call leaves allItems and the section letters alone.

The first gap is what happens after a reload. The filter text is only used for the duration of filterItems and is not kept anywhere. When fresh data arrives, the fresh-load branch replaces allItems, and the list shows the whole new data set while the box still holds, say, "li". Nothing reapplies the text until the user types again. So the screen contradicts itself: the box promises a subset and the rows show everything.

The second gap is matching. The fragment already has a PinyinConverter and calls toPinyin on every name to derive the section letter, but that result is thrown away once the first letter is taken. Whether a row matches is left entirely to matchesFilter on the item. That method probably compares against the name's own characters, so typing "zh" to find a name whose pinyin is "zhang" finds nothing unless every GroupItem implementation does its own pinyin work. This list is built around pinyin, so searching by pinyin is the obvious expectation.

The third gap is the pinned header. filterItems makes titleLayout visible only when the filter is empty, and it never touches catalogText or lastCatalogPosition. After a filter pass the rows under the header change completely, but the header keeps whatever letter it showed before. When nothing matches, titleLayout stays visible on top of the empty view with a letter that belongs to no row. The field comment says -1 in lastCatalogPosition means no row has been handled yet. Leaving the old value in place means the scroll listener can treat the next scroll as a continuation of a list that no longer exists.

There is also a small input issue. TextUtils.isEmpty treats "  " as a real filter, so a stray space hides every row whose matchesFilter rejects a blank string.

My plan is to keep the trimmed text of the last pass in a field, currentFilter, with empty meaning no filter. filterItems sets it first and then tests emptiness on it, so blank input restores every row just as an empty box does. matchesFilter is then called with the trimmed text. That is a visible difference for item implementations, and it is intended.

For pinyin I keep the lower-cased pinyin of each item, with spaces removed, in an IdentityHashMap filled inside assignSectionLetters. That is exactly where toPinyin is already called, so no extra conversion is needed. I key by identity rather than equality because I cannot rely on how GroupItem implements equals, and allItems holds the very same instances that the filter loop walks. The map is cleared on every fresh load, just before the letters are assigned, so it always describes the current allItems and never grows across reloads. A new private method, matchesCurrentFilter, accepts an item when matchesFilter does. Otherwise it lower-cases the filter with Locale.ROOT, strips spaces, and checks whether the stored pinyin contains it. I use Locale.ROOT because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then a Latin pinyin would never match. Because matchesFilter is checked first, every row that matches today still matches. The pinyin check only widens the result.

I considered converting each name again during every filter pass instead of keeping the map. That would repeat the pinyin conversion for the whole data set on every keystroke, even though the same string was already computed once per load. Keeping the pinyin right next to the letter assignment is both cheaper and simpler. I also considered pushing the pinyin matching into GroupItem, but GroupItem is defined elsewhere and has other users, and the converter already lives in this fragment.

To make the filter survive reloads, the fresh-load branch of onDataChanged copies the complete data into allItems first, so allItems stays unfiltered, and only then removes non-matching entries from data with an iterator, when currentFilter is not empty. It updates emptyView to match. Sorting happens after that, as before, so the remaining rows are still in comparator order. The removal works on the list that onDataChanged receives. For setListData that is items itself. For the base class's own loading it is probably the same list the adapter reads, which still has to be checked. If it is a separate list that is appended afterwards, narrowing it first still gives the right rows. The base class probably also sets the empty view after a load, but setting it here covers the case where the load is non-empty yet the filter leaves nothing.

For the header, filterItems moves the list back to row 0 with setSelection once the new rows are in place, then calls refreshPinnedHeader. That method resets lastCatalogPosition to -1, hides titleLayout when items is empty, and otherwise shows it with the section letter of row 0. Scrolling to the top is what makes row 0 the right letter. The alternative, reading the first visible position, is unreliable right after the adapter changes, because the list has not laid out yet and that position can lie beyond the new size. I keep these steps out of the fresh-load path on purpose. A plain reload should not yank the user back to the top, and there the reset scroll state is left to the scroll listener as before.

Here is an example. allItems holds a row with pinyin "zhang" in section Z and one with pinyin "li" in section L, and the user types "ZH". Today the result depends only on matchesFilter. If that checks the Chinese name, nothing matches, the empty view shows, and the header stays visible with its old letter. With the change, the query becomes "zh", the stored "zhang" contains it, the Z row is shown, the list sits at the top, and the header reads "Z". If the user types "qq", nothing matches. The empty view shows and titleLayout is now hidden rather than left visible with a stale letter.

A second example is a reload. With "li" in the box, a fresh load delivers both rows. Today onDataChanged copies both into allItems, and both stay visible. With the change, both still go into allItems, but data keeps only the L row, so the list agrees with the box. Clearing the box later restores both rows from allItems. One behavior does change for callers: with an empty box and an empty allItems, titleLayout used to be forced visible, and now it is hidden. That is intended.

Tests should pin down several things. A reload under an active filter must leave allItems complete while the visible list stays narrowed. A filter consisting only of spaces must restore everything. Pinyin matching must ignore case and spaces. An item whose pinyin is empty must match only through matchesFilter. A pass with no results must hide the header. A pass with results must show row 0's letter and leave lastCatalogPosition at -1. The comments on filterItems, on the fresh-load branch and at the top of the class need to describe the kept filter text and the pinyin matching.

@@ -2,7 +2,9 @@
  * Base list screen that groups items under letter sections, with a pinned section header, a side
  * letter bar and a filter box. Data reaching onDataChanged gets section letters from the pinyin of
  * each name, is copied into allItems and is sorted by GroupItemComparator. filterItems rebuilds
- * the visible items from allItems and sets filtering, so that pass skips the copy. Sections are
+ * the visible items from allItems and sets filtering, so that pass skips the copy. The last filter
+ * text is kept, so fresh data is narrowed by it as well, and an item matches through its own
+ * matchesFilter or through the pinyin of its name. Sections are
  * identified by the char code of their letter; getSectionForPosition and getPositionForSection
  * convert between rows and codes for the row headers, GroupScrollListener and
  * SideBarLetterListener.
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class GroupListFragment<T extends GroupItem, DATA> extends
         DataListFragment<T, DATA> implements SectionIndexer {
@@ -53,6 +59,18 @@
      */
     ArrayList<T> allItems = new ArrayList<>();
 
+    /**
+     * Trimmed text of the last filter pass; empty when no filter is active. Fresh data is narrowed
+     * by it as well, so a reload does not show rows the filter box excludes.
+     */
+    String currentFilter = "";
+
+    /**
+     * Lower-case pinyin without spaces for each item of allItems, filled while section letters are
+     * assigned, so filter passes can match spelled names without converting them again.
+     */
+    private final Map<T, String> itemPinyin = new IdentityHashMap<>();
+
     private PinyinConverter pinyinConverter;
 
     private GroupItemComparator comparator;
@@ -60,9 +78,10 @@
     private void assignSectionLetters(List<T> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                GroupItem item = items.get(i);
+                T item = items.get(i);
                 // An empty pinyin has no first letter, so it goes to section "#" below.
                 String fullPinyin = pinyinConverter.toPinyin(item.getName());
+                itemPinyin.put(item, fullPinyin.toLowerCase(Locale.ROOT).replace(" ", ""));
                 String pinyin = fullPinyin.isEmpty() ? "" : fullPinyin.substring(0, 1).toUpperCase();
                 // Only a Latin letter A to Z becomes a section, and any other first character goes
                 // to "#". Example: pinyin "zhang" gives "Z".
@@ -76,17 +95,18 @@
     }
 
     /**
-     * An empty filter restores every item; otherwise each entry of allItems is tested with
-     * matchesFilter. The empty view shows when nothing is left.
+     * The text is trimmed and kept for later loads. An empty filter restores every item; otherwise
+     * each entry of allItems is tested with matchesCurrentFilter. The empty view shows when nothing
+     * is left, and the list returns to the top with the pinned header matching the new first row.
      */
     void filterItems(String filterText) {
+        currentFilter = filterText == null ? "" : filterText.trim();
         ArrayList<T> finalItems = new ArrayList<>();
-        if (TextUtils.isEmpty(filterText)) {
+        if (TextUtils.isEmpty(currentFilter)) {
             finalItems = allItems;
-            titleLayout.setVisibility(View.VISIBLE);
         } else {
             for (T item : allItems) {
-                if (item.matchesFilter(filterText)) {
+                if (matchesCurrentFilter(item)) {
                     finalItems.add(item);
                 }
             }
@@ -99,6 +119,41 @@
         // Cleared here because setListData only appends.
         items.clear();
         setListData(finalItems);
+
+        // The rows changed under the list, so start again at the top with a fresh pinned header.
+        listView.setSelection(0);
+        refreshPinnedHeader();
+    }
+
+    /**
+     * An item matches when its own matchesFilter accepts the current filter, or when the pinyin of
+     * its name contains the filter with case and spaces ignored. Example: "ZH" finds a name whose
+     * pinyin is "zhang".
+     */
+    private boolean matchesCurrentFilter(T item) {
+        if (item.matchesFilter(currentFilter)) {
+            return true;
+        }
+        String pinyin = itemPinyin.get(item);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return false;
+        }
+        String query = currentFilter.toLowerCase(Locale.ROOT).replace(" ", "");
+        return !query.isEmpty() && pinyin.contains(query);
+    }
+
+    /**
+     * Points the pinned header at the first row after the rows were replaced, and hides it when no
+     * row is left. lastCatalogPosition goes back to -1 so the next scroll counts as a new one.
+     */
+    private void refreshPinnedHeader() {
+        lastCatalogPosition = -1;
+        if (items.isEmpty()) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        catalogText.setText(items.get(0).getSectionLetter());
     }
 
     /** Shows the given items (the list was cleared before). */
@@ -155,13 +210,24 @@
     @Override
     protected void onDataChanged(ArrayList<T> data) {
         // A filter pass keeps section letters and allItems unchanged. Clearing the flag makes the
-        // next load count as fresh data.
+        // next load count as fresh data, which still honours the kept filter text.
         if (filtering) {
             filtering = false;
         } else {
+            itemPinyin.clear();
             assignSectionLetters(data);
             allItems.clear();
             allItems.addAll(data);
+            // allItems keeps the full data; only the shown rows are narrowed, the same way a
+            // filter pass would narrow them, so the list keeps agreeing with the filter box.
+            if (!TextUtils.isEmpty(currentFilter)) {
+                for (Iterator<T> it = data.iterator(); it.hasNext(); ) {
+                    if (!matchesCurrentFilter(it.next())) {
+                        it.remove();
+                    }
+                }
+                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Sorts the passed list in place, which for setListData is items itself.
